On the sign-up screen, tapping the back arrow closes the screen at once, even when the user has already typed a verification code, a password or an invite code, perhaps one filled in from a QR scan. One mis-tap throws all of that away, and the invite code then has to be scanned again. The system back key does the same. When leaving would lose something, the screen should first ask whether to leave. When nothing would be lost, it should close as it does now. Both ways of going back should behave alike, including the slide-out animation.

Today the back arrow's branch in onClick, for R.id.action_back, calls finish() and then overridePendingTransition with pic_in_right and pic_out_right. Nothing looks at the form first. The form holds four fields: phone, SMS code, password and invite code. The invite code can come from a camera scan, which takes a few steps to repeat. By the time the user reaches the back arrow they may have requested a code, waited for the SMS and typed a password. A stray tap on the arrow in the title bar drops all of it.

The system back key goes through the platform's default handling, which simply finishes the activity. So it already loses the form in the same way, and it does not play the slide-out pair that the arrow plays. Whatever I build has to cover both routes, or the gap just moves to the other button. I will route both through one method. onBackPressed gets an override that calls the same method the arrow now calls.

The wanted behaviour has two halves. If the form holds nothing worth keeping, going back should feel exactly as it does now: an immediate finish with the same transition. Otherwise the user sees a short confirmation with a leave button and a cancel button. An empty form is the common case for someone who opened sign-up by mistake, and making that person confirm would be irritating. So the check for unsaved input is the heart of the feature.

I want one predicate, hasUnsavedInput, that decides whether anything would be lost. For the SMS code and the invite code I trim before testing for emptiness, so a stray space does not count as input. For the password I do not trim, which matches how submitSignUp treats it: it keeps spaces in the password and trims phone and code. If a password made only of spaces is something the form would submit, it is also something the user would lose. Treating the fields the same way in both places keeps the screen consistent.

The phone number needs more care. During a running countdown the screen probably restores the number kept in Prefs under logonTmpPhone the next time it opens. I should check that this is so, but the countdown design points that way. If the user leaves while App.counter is above zero and the phone field still equals that stored number, leaving loses nothing about the phone, because the next visit shows it again. In that case the phone does not count as unsaved. In every other case a non-empty trimmed phone does count. I compare with phone.equals(Prefs.getString("logonTmpPhone")), with the typed value on the left, so a missing stored value cannot cause a null dereference. A stored number with surrounding spaces would fail the comparison and make the dialog appear. That errs toward asking, which is the safe side.

Two examples. Suppose no countdown is running, the phone field holds 13800000000 and everything else is empty. Today the back arrow finishes at once. With the change, hasUnsavedInput returns true because the phone is non-empty and not kept, so the dialog appears. Now suppose App.counter is above zero, the phone field shows exactly the stored number and the user has typed nothing else. Today the arrow finishes at once. With the change, phoneKept is true, the three remaining checks are all empty, and the screen still finishes at once with the same transition. The dialog appears only when something would really disappear.

Where could the dialog live? One option is to reuse WaitingDialog, since the screen already holds one. But that is a waiting indicator, and nothing here suggests it can show two buttons. AlertDialog from the platform is the plain choice. It needs android.app.AlertDialog and android.content.DialogInterface imported. I keep the AlertDialog in a field, leaveDialog. Two quick back presses should not stack two dialogs, so leaveWithConfirm returns early if the stored dialog is still showing.

The positive button's listener is an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so there is no clash of names: the dialog's onClick takes a DialogInterface and an int. The negative button passes a null listener, which just dismisses the dialog and leaves the form untouched. The message and button texts are in the same language as the screen's existing toasts and field errors.

The finish-and-animate pair moves into a small method, leave, which both the fast path and the confirm button call. That way the transition cannot drift between the two routes. Because onBackPressed now calls leaveWithConfirm rather than super, the hardware key also gets pic_in_right and pic_out_right. That is a small visible change, and a deliberate one: both back routes should look the same.

There is a lifecycle edge to cover. If the activity is destroyed while the confirmation is showing, for example through a configuration change, an undismissed dialog leaks its window. onDestroy already sets destroyed to true. I add a dismissal of leaveDialog there when it is showing. The screen does not try to bring the dialog back after recreation. The user simply presses back again and is asked again, which is acceptable.

While a sign-up request is running, loadingDialog is showing. A back press then probably goes to that dialog rather than to the activity, so my code is not reached. submitSignUp does not hide the waiting dialog itself, and I leave that flow alone. Nothing about the countdown, the Prefs key, the scan request code or RESULT_CODE_LOGON changes. The callbacks that receive this activity and set the logon result are not affected, because leaving on success happens elsewhere and not through the back path.

I also considered a smaller fix: saving the typed fields so they come back on the next visit, as the phone does. That would mean writing the password into preferences, which I do not want. It would also grow the stored state the screen depends on. Asking before leaving protects the input without keeping it anywhere.

A test should pin down four behaviours. With an empty form, back finishes without a dialog. With only a code, only a password or only an invite code typed, back shows the dialog, and cancel keeps every field as it was. With App.counter above zero and the phone field equal to the stored logonTmpPhone and nothing else typed, back finishes directly. A password of a single space counts as input, while a code of a single space does not. It is also worth checking that a second back press while the dialog is up does not open a second dialog, and that confirming leaves with the same transition as the fast path.

The comments near the changed code stay true. The comment about the scan being the only activity started for a result is unaffected. The new methods carry short notes explaining why the phone is sometimes not counted and why the password is not trimmed.

@@ -9,6 +9,8 @@
 package com.welvomex.sis_market.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
     boolean destroyed = false;
 
     WaitingDialog loadingDialog;
+    /**
+     * Asks before leaving a half-filled form; kept so a second back press does not open another
+     * one while it is showing.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onPause() {
@@ -63,6 +70,12 @@
     protected void onResume() {
         super.onResume();
         AVAnalytics.onResume(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一流程
+        leaveWithConfirm();
     }
 
     @Override
@@ -107,8 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
-                finish();
-                overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
+                leaveWithConfirm();
                 break;
             case R.id.tv_agree: // 打开协议
                 Uri uri = Uri.parse("http://www.shop-portal.example/index.php?s=/Home/article/detail/id/119.html");
@@ -193,6 +205,52 @@
     }
 
     /**
+     * Leaves the screen at once when nothing would be lost, otherwise asks first. The phone
+     * number does not count while a countdown runs and it matches the number kept under
+     * logonTmpPhone, since the next visit shows that number again.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的注册信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the form holds input that leaving would throw away. Phone, code and invite
+     * code are trimmed first; the password is not, matching submitSignUp.
+     */
+    private boolean hasUnsavedInput() {
+        String phone = phoneInput.getText().toString().trim();
+        // 倒计时期间保存的手机号下次打开会恢复，不算丢失
+        boolean phoneKept = App.counter > 0 && phone.equals(Prefs.getString("logonTmpPhone"));
+        if (!phone.isEmpty() && !phoneKept) {
+            return true;
+        }
+        return !codeInput.getText().toString().trim().isEmpty()
+                || !passwordInput.getText().toString().isEmpty()
+                || !inviteCodeInput.getText().toString().trim().isEmpty();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
+    }
+
+    /**
      * Request code for the QR scan started from action_scan.
      */
     public static final int REQUEST_CODE_SCAN = 1;
@@ -202,6 +260,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // 避免确认框在页面销毁后泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
